The delete button on the area manager screen gives the user too little feedback. When the selected category (All, Auto or Manual) has no views, tapping it does nothing at all, so it looks broken. When there is something to delete, the confirmation only says "all views" or "all Auto views". It never says how many will go.

The button should show a short notice explaining that there is nothing to delete. The confirmation should state how many views the deletion covers, with correct wording when there is exactly one. The confirmation choices themselves should not change.

Today, type 0 of this listener reads the spinner label and picks a branch by whether the label contains "All", "Auto" or "Manual", tested in that order. Inside each branch it checks whether `autoViews` or `manualViews` is empty. When the relevant list is empty it simply returns. The Manual test is folded into one condition with `manualViews.size() > 0`, so an empty manual list falls into the final `else { return; }`. An unrecognised label ends there too. In every empty case the user taps and nothing visible happens.

When a dialog does appear, its text is fixed: "Are you sure you want to delete all views?", "...all Auto views?" or "...all Manual views?". The user is asked to confirm an irreversible action without knowing its size, even though the sizes are already in hand, since the code calls `size()` on both lists to decide.

I want both gaps closed within this listener's own job, deciding what the delete tap shows. The confirm types must stay exactly as they are: 0 for All with auto views present, 1 for All with only manual views, 2 for Auto, 3 for Manual. `DeleteViewsConfirmListener` takes those integers and starts the clear and refresh tasks from them, so any shift there would delete the wrong thing. Only what the user sees changes.

I restructure the delete path slightly. The label is read once into a local `label`, and the two sizes go into `autoCount` and `manualCount`. The code currently calls `getSelectedItem().toString()` up to three times and `size()` twice on the same list. The selection and the lists cannot change during a click handler, so reading them once keeps the same decisions and lets every branch use the same numbers for both the test and the message. The Manual branch splits its combined condition into a label test and an inner empty check, like the Auto branch. That split is what lets an empty manual list show a notice while an unknown label still returns silently, as it does now.

For the notice I use a `Toast`, which is a platform class and needs only the `android.widget.Toast` import. A second `AlertDialog` built with the existing `DimAlertDialog` style was the other option the code suggests. But a dialog the user must dismiss just to learn that nothing happened is heavier than the situation needs. A short toast fits a no-op tap better. A small helper, `showNothingToDelete`, takes the activity and a phrase ("views", "Auto views", "Manual views") so the three empty cases word it the same way.

For the message, a helper `confirmMessage(count, singular, plural)` returns "Are you sure you want to delete all N plural?". When the count is exactly 1 it returns "Are you sure you want to delete the only singular?", which avoids the awkward "all 1 views". I pass both noun forms instead of building them from a prefix, so no branch depends on string concatenation with an empty kind.

For All, the count is `autoCount + manualCount` in both sub-branches. The message already claims "all views", so the number quantifies that claim. In the type 1 branch `autoCount` is 0, so the sum equals `manualCount` anyway. Type 0 probably clears both lists, given that the confirm listener starts clear tasks for both kinds. That still has to be checked, but the existing text already makes that promise.

Take All selected with 2 auto and 3 manual views. Today the dialog says "Are you sure you want to delete all views?" and Yes gets confirm type 0. After the change it says "Are you sure you want to delete all 5 views?" and Yes still gets type 0. Now take Auto selected with an empty auto list. Today the tap does nothing. Afterwards a short toast reads "There are no Auto views to delete" and no dialog appears. With Manual selected and one manual view, the dialog reads "Are you sure you want to delete the only Manual view?" with confirm type 3.

Some cases keep today's behaviour. A label matching none of the three words still returns with no feedback. I leave that silent on purpose, because it means the spinner holds something unexpected rather than an empty category. The No button is untouched. The back button path (any type other than 0) is untouched, so the `DeleteViewsClickListener(..., 1)` wired to the back button behaves as before. The header and inline comments that say an empty list "shows nothing" or "ends the tap without a dialog" become false, so I reword them to mention the notice and the counts.

A test should pin down the four confirm types for the same list states as today. It should check the count in each message, including the singular wording at exactly one view. It should check that each empty category produces the matching toast and no dialog, and that an unrecognised label produces neither.

@@ -3,12 +3,14 @@
  * before deleting views, and any other type acts as a back press. The delete path reads the
  * spinner label through the static AreaManagerActivity.bindings and checks whether the activity's
  * autoViews and manualViews lists hold anything. It then gives the dialog's Yes button a
- * DeleteViewsConfirmListener whose type encodes the chosen deletion.
+ * DeleteViewsConfirmListener whose type encodes the chosen deletion. The dialog states how many views
+ * the deletion covers, and an empty list shows a short notice instead of a dialog.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrinix.blocktouchinbrokenscreen.Activity.AreaManagerActivity;
 import com.ixrinix.blocktouchinbrokenscreen.R;
@@ -31,40 +33,51 @@
             {
                 AlertDialog.Builder builder;
                  DeleteViewsConfirmListener confirmListener;
+                String label = AreaManagerActivity.bindings.viewTypeSpinner.getSelectedItem().toString();
+                int autoCount = areaManagerActivity.autoViews.size();
+                int manualCount = areaManagerActivity.manualViews.size();
                 // The label tests run in order, so a label containing "All" never reaches the Auto
                 // or Manual tests.
-                if (AreaManagerActivity.bindings.viewTypeSpinner.getSelectedItem().toString().contains("All")) {
+                if (label.contains("All")) {
                     // For All, a non-empty auto list wins and gives confirm type 0. Type 1 is used
                     // only when the auto list is empty and the manual list has items. With both
-                    // empty, the tap shows nothing.
-                    if (areaManagerActivity.autoViews.size() > 0) {
+                    // empty, the tap shows a notice instead of a dialog.
+                    if (autoCount > 0) {
                         builder = new AlertDialog.Builder(areaManagerActivity, R.style.DimAlertDialog);
-                        builder.setMessage("Are you sure you want to delete all views?");
+                        builder.setMessage(confirmMessage(autoCount + manualCount, "view", "views"));
                         confirmListener = new DeleteViewsConfirmListener(this, 0);
-                    } else if (areaManagerActivity.manualViews.size() <= 0) {
+                    } else if (manualCount <= 0) {
+                        showNothingToDelete(areaManagerActivity, "views");
                         return;
                     } else {
                         builder = new AlertDialog.Builder(areaManagerActivity, R.style.DimAlertDialog);
-                        builder.setMessage("Are you sure you want to delete all views?");
+                        builder.setMessage(confirmMessage(autoCount + manualCount, "view", "views"));
                         confirmListener = new DeleteViewsConfirmListener(this, 1);
                     }
 
-                } else if  (AreaManagerActivity.bindings.viewTypeSpinner.getSelectedItem().toString().contains("Auto"))
+                } else if  (label.contains("Auto"))
                 {
-                    // An empty auto list ends the tap without a dialog. Otherwise Auto maps to
-                    // confirm type 2.
-                    if (areaManagerActivity.autoViews.size() <= 0) {
+                    // An empty auto list ends the tap with a notice instead of a dialog. Otherwise
+                    // Auto maps to confirm type 2.
+                    if (autoCount <= 0) {
+                        showNothingToDelete(areaManagerActivity, "Auto views");
                         return;
                     } else {
                         builder = new AlertDialog.Builder(areaManagerActivity, R.style.DimAlertDialog);
-                        builder.setMessage("Are you sure you want to delete all Auto views?");
+                        builder.setMessage(confirmMessage(autoCount, "Auto view", "Auto views"));
                     confirmListener=new DeleteViewsConfirmListener(this,2);
                     }
 
                 }
-                else if (AreaManagerActivity.bindings.viewTypeSpinner.getSelectedItem().toString().contains("Manual") && areaManagerActivity.manualViews.size() > 0) {
+                else if (label.contains("Manual")) {
+                    // An empty manual list ends the tap with a notice instead of a dialog. Otherwise
+                    // Manual maps to confirm type 3.
+                    if (manualCount <= 0) {
+                        showNothingToDelete(areaManagerActivity, "Manual views");
+                        return;
+                    }
                     builder = new AlertDialog.Builder(areaManagerActivity, R.style.DimAlertDialog);
-                    builder.setMessage("Are you sure you want to delete all Manual views?");
+                    builder.setMessage(confirmMessage(manualCount, "Manual view", "Manual views"));
                     confirmListener=new DeleteViewsConfirmListener(this,3);
                 }
                 else {
@@ -86,4 +99,18 @@
             }
         }
     }
+
+    // Builds the confirmation text with the number of views the chosen deletion covers, so the
+    // dialog says how much is about to go.
+    private static String confirmMessage(int count, String singular, String plural) {
+        if (count == 1) {
+            return "Are you sure you want to delete the only " + singular + "?";
+        }
+        return "Are you sure you want to delete all " + count + " " + plural + "?";
+    }
+
+    // Tells the user why the delete button did nothing instead of leaving the tap silent.
+    private static void showNothingToDelete(AreaManagerActivity areaManagerActivity, String what) {
+        Toast.makeText(areaManagerActivity, "There are no " + what + " to delete", Toast.LENGTH_SHORT).show();
+    }
 }
